A section of artists carries paging state (nextFrom and hasMore) for the page that follows, but the class offers no way to take that page in. Whoever loads more artists has to add the new artists to the old list and copy the paging values over by hand. It is easy to forget to move nextFrom on, which leaves the section pointing at a page it has already loaded. The section should be able to absorb its next page itself, and report how many artists it holds so far, even when no list is set yet.

The class holds a title, a sectionId, a list of Artist objects and two paging fields. The header comment says nextFrom and hasMore describe the following page. Apart from the constructor and the Parcel, the only way to change any of this is through separate setters. Loading a second page therefore means several independent steps: read the new section's artists, add them to the old list, set hasMore, and set nextFrom. The adapter probably does part of this itself, since it appends `sectionArtist.getArtists()` to its own list and reads `isHasMore()`. Nothing in this class ties those steps together, so a SectionArtist kept around after a load can still carry the nextFrom of the page just fetched.

What I want is one method that takes the next page as a SectionArtist and folds it in. The page's artists go after the ones already held. The page's nextFrom and hasMore replace the current values, so the object then describes the page after that. Title and sectionId belong to the section, not to a page, so they stay as they are. A page built by the same loader code gets its title decoded in the constructor anyway, and its sectionId is set separately or not at all, so ignoring both is right.

One option is to call addAll on the existing list. That is what the adapter does, but here it is risky. The list comes from whoever called the constructor or setArtists, and it may be fixed-size or unmodifiable, in which case addAll throws. So I build a fresh ArrayList from the old artists plus the new ones and store that. The price is that a caller holding the old list reference does not see the appended artists. The javadoc says so: after appending, getArtists returns the merged list. This needs an import of java.util.ArrayList.

Null handling falls out of the job. A null artists field is already legal here: the no-argument constructor leaves it null, and a Parcel written with a null list reads back null. So a section that held nothing can absorb a page and end up with exactly that page's artists. A page whose own list is null adds nothing, but its paging state is still taken, because it still says where the next page starts. A null page is ignored. Appending a section to itself is also ignored, because otherwise its artists would be duplicated and the paging state would not move.

I also add a count of artists held so far, returning 0 while the list is null. A section built by the no-argument constructor, the way the friends event does it, otherwise needs a null check before every size call. Callers that decide whether a section has anything to show, or how many artists are loaded, can use the count instead.

Two examples. A section holds [A, B] with nextFrom "20" and hasMore true, and the next page holds [C] with nextFrom "30" and hasMore false. Today the section keeps [A, B], "20" and true unless a caller copies all three values by hand. After appending, it holds [A, B, C], "30" and false, and the count is 3. A fresh `new SectionArtist()` has a null list and a count of 0. Appending a page with [D], nextFrom null and hasMore false gives [D], null and false.

Nothing else changes. The Parcel format is untouched, because the method only rewrites existing fields and writeToParcel still writes the same three strings, one byte and the typed list. Constructors, setters and getters behave as before, so every existing caller compiles and gets the same values. The header comment gains one sentence about merging the following page, so it stays accurate.

A test should check that order is preserved across the merge, that a fixed-size list such as one from Arrays.asList can be appended to without an exception, and that nextFrom and hasMore come from the page. It should also check that title and sectionId survive, that a null list on either side works, and that the count is 0 on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one titled section of artists with its paging state: nextFrom and hasMore describe the
  * following page. The Artist list travels inside the Parcel as typed objects. The title is HTML-
  * and entity-decoded in the constructor and in setTitle. sectionId has no constructor argument and
- * is set only by setSectionId or a Parcel.
+ * is set only by setSectionId or a Parcel. The following page can be merged in with appendPage,
+ * which moves nextFrom and hasMore on to the page after it.
  */
 package ru.syvitro.skachat.dao;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.parser.Parser;
@@ -107,8 +109,38 @@
         return artists;
     }
 
+    /**
+     * Number of artists held so far over all appended pages; 0 while the list is null.
+     */
+    public int getArtistCount() {
+        return artists == null ? 0 : artists.size();
+    }
+
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
     }
 
+    /**
+     * Takes in the page that follows this one: its artists go after the ones held here, and its
+     * nextFrom and hasMore replace the paging state. Title and sectionId stay as they are. The
+     * merged artists are kept in a new list, so a list passed in earlier is never changed and
+     * getArtists returns the merged list afterwards. A null page, or this section itself, is
+     * ignored; a page whose list is null adds no artists but still moves the paging state on.
+     */
+    public void appendPage(SectionArtist page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Artist> merged = new ArrayList<>();
+        if (artists != null) {
+            merged.addAll(artists);
+        }
+        if (page.artists != null) {
+            merged.addAll(page.artists);
+        }
+        artists = merged;
+        nextFrom = page.nextFrom;
+        hasMore = page.hasMore;
+    }
+
 }
